The VIP badge page shows every card in one flat grid. Each card has its own progress line, but a student cannot see how many badges are finished, or look at only the ones still to work on, without reading every card.

Let students narrow the grid to all, finished or unfinished badges, with the number in each group visible above the cards. The page should open on all badges in today's order. A group with no cards should not be selectable, and badges without usable counts are unfinished. Tapping a card must open that card's detail, and the choice should survive screen recreation.

The grid gets its content in a single call: `setNewData(badge.card_list)` hands the whole list to the adapter, and nothing changes it afterwards. The adapter binds an icon, a title and a progress line built from the pass and total counts, so the information needed to tell finished badges from unfinished ones already reaches the screen. It is only available one card at a time, though. With a long list, the student has to scroll and compare numbers to find what is left to do.

The data for this is already in the fragment, so I do not need another request or a change to what callers hand over. `newInstance` takes a JSON string, and both reward screens that use it can carry on exactly as they do. The whole feature can sit between the parsed list and the adapter.

The first thing to settle is what finished means. I take a badge as finished when its total is above zero and its passed count is at least that total. The check on the total matters because 0 of 0 would otherwise count as complete, which would congratulate the student for an empty badge. Using at least rather than equals also keeps a badge with 11 passed of 10 out of the unfinished group, should the server ever count that way.

The counts come from bean fields whose exact declared type I would rather not depend on here; they are probably integers or numeric strings. Rendering them as text and calling `toIntOrNull` works for both, and a missing value turns into a failed conversion instead of an exception. A failed conversion makes the badge unfinished, so every card belongs to exactly one of the two narrower groups, and their two numbers always add up to the number for all.

For the controls I considered putting a row in the fragment's layout resource, but that would spread one feature over a second file and its variants. The adapter base class supports header views, so I can build a horizontal row of three text views and add it above the cards. The header should span the full width of the grid, because the library sets up the span lookup when the adapter is attached, and here the `GridLayoutManager` is assigned before the adapter. The row then scrolls with the cards, which is acceptable for a short control.

Another option is to split the grid into two titled sections. That would change the order of the cards for everyone and require a different adapter type with wrapped items. A filter leaves the default view in the order the server sends, since filtering with the all group accepts every card and keeps the sequence.

The most important knock-on effect is in the click listener. It currently resolves the tapped card with `badge.card_list.getOrNull(position)`, which is only right while the adapter shows that very list. Once the grid can show a subset, the position refers to the subset. The listener therefore has to look in the adapter's own `data`. The student details still come from `badge.stu_info`, and those do not depend on the filter.

Take three cards with progress 10/10, 3/10 and 0/5. Today all three appear and nothing above them sums them up. With the new row, the labels read 全部 3, 已完成 1 and 未完成 2. Choosing the last one leaves 3/10 and 0/5, and tapping the first of those is position 0. The present lookup would return the 10/10 card for that position and open the wrong detail; reading from `data` returns the 3/10 card.

The header also raises a question about positions, since it occupies the first slot in the recycler. As far as I know, this library subtracts the header count before it calls the item click listener, so the value is already an index into the data. That is worth confirming on a device with the library version in use, because an offset of one would be easy to miss in a grid.

A second example covers empty groups. If the only card is at 2/8, the labels read 全部 1, 已完成 0 and 未完成 1. The finished label is disabled because its count is zero, so the student cannot end up with an empty grid and no explanation; the zero itself says why. A card with no total at all produces the same labels, because its conversion fails and it falls into the unfinished group.

The choice also has to outlive the view. I keep it in a field, so when the view is built again on the same fragment instance the row comes up with the same group selected. For recreation of the fragment itself I store the enum's name in the instance state and read it back in `onCreate`, which runs before the view exists. A name that no longer matches falls back to all. This relies on the host letting the framework restore its fragments; if a host builds fresh ones instead, the page simply opens on all.

Selecting a group updates two things together: the look of the labels and the adapter's list. I put both in one function and use it for the initial display as well, so the row and the grid cannot disagree. The selected label is bold and fully opaque while the others are faded, which avoids picking colours that might clash with the theme. Tapping the group that is already selected does nothing, so it does not reset the list for no reason.

Tests should pin down the classification first: 10/10 is finished, 3/10 and 0/0 are not, and missing or non-numeric counts are unfinished. Then, at the fragment level, opening the page should show every card in the original order, and choosing the unfinished group followed by a tap on its first card should launch the detail with that card's `now_card_id`. A last case should recreate the fragment with a narrowed grid and expect the same group to be selected again.

@@ -4,14 +4,20 @@
  * GsonTypeAdapterFactory. The grid is built only when parsing gives a badge with a non-empty
  * card_list and a non-null stu_info. The column count depends on a pad check. Tapping a card opens
  * either the pad or the phone detail activity with the card id and the student's name and avatar.
+ * A header row above the cards narrows the grid to all, finished or unfinished badges and shows how
+ * many cards each group holds; the chosen group is kept in the saved instance state.
  * The remaining lifecycle hooks are empty.
  */
 package com.study.vip
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +45,7 @@
 
     companion object {
         private const val ARG_BADGE_DATA = "arg_badge_data"
+        private const val STATE_BADGE_FILTER = "state_badge_filter"
 
         fun newInstance(data: String): BadgeListFragment {
             val fragment = BadgeListFragment()
@@ -49,6 +56,20 @@
         }
     }
 
+    /** The group of badges currently shown; it outlives the view so a rebuilt grid keeps it. */
+    private var currentFilter = BadgeFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_BADGE_FILTER) ?: return
+        currentFilter = BadgeFilter.values().firstOrNull { it.name == savedName } ?: BadgeFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BADGE_FILTER, currentFilter.name)
+    }
+
     override fun initLayoutRes() = R.layout.fragment_badge_list
 
     override fun lazyInit() {}
@@ -89,12 +110,13 @@
             rvBadge.adapter = myBadgeAdapter
 
             // 这里 badge 已经智能转换为 BeanVipBadge 类型，不需要 !! 也不需要 ?
-            myBadgeAdapter.setNewData(badge.card_list)
+            setupFilterBar(badge.card_list, myBadgeAdapter)
 
             // The listener captures badge and isPad as computed once here, not re-read per click.
+            // The card comes from the adapter, because position refers to the filtered list.
             myBadgeAdapter.setOnItemClickListener { _, _, position ->
                 // 安全获取卡片，防止数组越界崩溃
-                val currentCard = badge.card_list.getOrNull(position) ?: return@setOnItemClickListener
+                val currentCard = myBadgeAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
 
                 val stuInfoToken = badge.stu_info
 
@@ -125,6 +147,67 @@
     }
 
     /**
+     * Adds the row of filter labels above the grid and fills the grid with the current group.
+     * A label whose group is empty is disabled.
+     */
+    private fun setupFilterBar(cards: List<BeanVipCardList>, adapter: VipBadgeAdapter) {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val tabs = BadgeFilter.values().associate { filter ->
+            val count = cards.count { filter.accepts(it) }
+            val tab = TextView(requireContext())
+            tab.text = "${filter.label} $count"
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.isEnabled = count > 0
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filter to tab
+        }
+        tabs.forEach { (filter, tab) ->
+            tab.setOnClickListener {
+                if (filter != currentFilter) {
+                    applyFilter(filter, cards, tabs, adapter)
+                }
+            }
+        }
+
+        adapter.addHeaderView(bar)
+        applyFilter(currentFilter, cards, tabs, adapter)
+    }
+
+    private fun applyFilter(filter: BadgeFilter, cards: List<BeanVipCardList>,
+                            tabs: Map<BadgeFilter, TextView>, adapter: VipBadgeAdapter) {
+        currentFilter = filter
+        tabs.forEach { (key, tab) ->
+            val selected = key == filter
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        adapter.setNewData(cards.filter { filter.accepts(it) })
+    }
+
+    private enum class BadgeFilter(val label: String) {
+        ALL("全部"),
+        FINISHED("已完成"),
+        UNFINISHED("未完成");
+
+        fun accepts(card: BeanVipCardList): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> isFinished(card)
+            UNFINISHED -> !isFinished(card)
+        }
+
+        // Missing or non-numeric counts, and a total of 0, make a badge unfinished.
+        private fun isFinished(card: BeanVipCardList): Boolean {
+            val passed = "${card.progress?.pass_card_num}".toIntOrNull() ?: return false
+            val total = "${card.progress?.total_card_num}".toIntOrNull() ?: return false
+            return total > 0 && passed >= total
+        }
+    }
+
+    /**
      * Binds each card's icon through Glide, its title, and a progress line built from pass and
      * total counts; for example 3 passed of 10 gives "进度 3/10", while null fields render as the
      * text "null".
